The own-history test's checks of the report rows are weaker than their comments claim. Only the first of the device's two own reports is checked: the one with the manually set time at the season's first midnight is counted but never looked at. The colour check for the type icon also passes when the ground behind the white icon is plain white, because white itself counts as the shared colour. Each own report row should be checked for stacked texts and for a white icon on a non-white ground taken from its background.

Today the test waits until the view holder at adapter position 2 exists. It takes that row as `report`, asserts that its `description_view` starts at or below the bottom of its `title_view`, and then checks the colours of its `CrowdsourcingReportTypeView`. The item count assertions just above say position 3 is also a REPORT row: the second of the two reports stored on the device, the MANUAL one timed at the season start's midnight. That row is counted but never inspected. If its layout or its icon broke, for example only for manually timed reports, the test would still pass.

The colour check is weaker than its comment says. It collects the opaque colours of the whole type view, asserts that `Color.WHITE` is among them, and then keeps only the colours that the background image view also draws. It asserts that this intersection is non-empty. White is never taken out before the intersection. So if the background draws white anywhere, white alone keeps the set non-empty. Take a row whose ground is missing its severity colour and shows only a white disc. The type view gives {WHITE}, the background gives {WHITE}, the intersection is {WHITE}, and `assertFalse(shown.isEmpty())` passes. The comment promises "its severity's ground around it", and that case has no ground colour at all.

With white removed first, the same case gives {} after `retainAll` and the assertion fails, as it should. For a healthy row, say white on an orange disc, the type view yields {WHITE, ORANGE} and the background yields {ORANGE}. Removing white leaves {ORANGE}, which survives the intersection, so the assertion still passes. Correct rendering is unaffected, and only the vacuous pass goes away. The `contains(Color.WHITE)` assertion stays in place, ahead of the removal, so the white icon is still required.

Both rows need the same colour check, so I move it into a small private helper next to `typeDrawn`. It takes the `CrowdsourcingReportTypeView`, asserts that white is present, removes white, intersects with the background's colours and asserts that something remains. Calling it from a loop over positions 2 and 3 keeps the test body short, and the stacked-text assertion sits in the same loop. I considered copying the block for position 3 instead. That would double the amount of subtle set manipulation, and the two copies could drift apart.

The header row is different from the report rows. It keeps its own single assertion on `titleView` and `subtitleView`, and I take it before the loop. The loop may scroll the list, and scrolling could recycle position 0 on a short screen. Inside the loop, each position is first brought into view with `scrollToPosition`. Then I wait with `UserReportPublishJobTest.afterAFrame` until its view holder exists, as the test already does for positions 1 and 2. If both rows already fit, the scroll does nothing. If they don't, the wait still finds a laid-out holder instead of null. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

Which of the two reports lands at 2 and which at 3 does not matter here. Both positions get identical checks, so the test does not depend on the adapter's ordering within the season. The `report_type_view` found in each row is passed straight to the helper. The generic `findViewById` infers the view type from the parameter, as the former local assignment did.

Nothing else changes. The `badges`, `colours` and `phoneInBerlin` helpers keep their signatures, so the other tests that use them compile and behave as before. The final check that the list hides the map under the toolbar still runs on the fragment's view after the loop, and the scrolling does not affect it. No existing assertion is dropped or loosened. The header check, the stacked-text check and the white-presence check all remain, and the ground check becomes stricter.

The strengthened test pins down three things. Every own report row stacks its description under its title, including the manually timed one at the season's first midnight. Every such row's type icon is white. Every such icon sits on a ground colour that is not white and that its background view actually draws.

@@ -106,17 +106,19 @@
             assertEquals(0, rankIcon(badges.get(3)));
             // the zero-count badges' white icons tell their categories apart
             assertFalse(typeDrawn(badges.get(1)).sameAs(typeDrawn(badges.get(2))));
-            // the rows' texts stack: the season under its dates, the report's text under its title
+            // the rows' texts stack: the season under its dates, each own report's text under its title
             app.await(UserReportPublishJobTest.afterAFrame(() -> list.findViewHolderForAdapterPosition(2) != null));
-            View header = list.findViewHolderForAdapterPosition(0).itemView, report = list.findViewHolderForAdapterPosition(2).itemView;
+            View header = list.findViewHolderForAdapterPosition(0).itemView;
             assertTrue(header.findViewById(R.id.titleView).getTop() >= header.findViewById(R.id.subtitleView).getBottom());
-            assertTrue(report.findViewById(R.id.description_view).getTop() >= report.findViewById(R.id.title_view).getBottom());
-            // the report's white type icon shows with its severity's ground around it
-            CrowdsourcingReportTypeView type = report.findViewById(R.id.report_type_view);
-            Set<Integer> shown = colours(WarnScreens.drawn(type));
-            assertTrue(shown.contains(Color.WHITE));
-            shown.retainAll(colours(WarnScreens.drawn(type.getBackgroundImageView())));
-            assertFalse(shown.isEmpty());
+            // both of the device's own reports, the one of now and the one of the season's first midnight
+            for (int position : new int[] {2, 3}) {
+                list.scrollToPosition(position);
+                app.await(UserReportPublishJobTest.afterAFrame(() -> list.findViewHolderForAdapterPosition(position) != null));
+                View report = list.findViewHolderForAdapterPosition(position).itemView;
+                assertTrue(report.findViewById(R.id.description_view).getTop() >= report.findViewById(R.id.title_view).getBottom());
+                // the report's white type icon shows with its severity's ground around it
+                assertWhiteOnItsGround(report.findViewById(R.id.report_type_view));
+            }
             // the list hides the map on its ground, under the map's toolbar, which stays in sight
             View screen = WarnScreens.child(tabs, UserReportHistoryFragment.class).requireView();
             assertTrue(app.hidesTheMap(screen) && app.underTheMapToolbar(screen));
@@ -151,6 +153,16 @@
         return WarnScreens.drawn(badge.findViewById(R.id.report_type_view));
     }
 
+    /** Asserts that the report type view shows a white icon on a ground of another colour, one its background draws. */
+    private static void assertWhiteOnItsGround(CrowdsourcingReportTypeView type) {
+        Set<Integer> shown = colours(WarnScreens.drawn(type));
+        assertTrue(shown.contains(Color.WHITE));
+        // white alone in common with the background would pass without any ground colour at all
+        shown.remove(Color.WHITE);
+        shown.retainAll(colours(WarnScreens.drawn(type.getBackgroundImageView())));
+        assertFalse(shown.isEmpty());
+    }
+
     /** The opaque colours of the bitmap. */
     public static Set<Integer> colours(Bitmap bitmap) {
         Set<Integer> colours = new HashSet<>();
